The settings for an image request are worked out twice, once when a price is quoted and once when the image is submitted, and the prompt tags are turned into JSON separately for AI optimisation and for submission. The tag check behind the generate button also repeats the filter that picks which tags are sent. If one copy changes and another does not, a user can be quoted for something other than what is submitted. Each of these rules should be stated once and shared. Every request must still carry exactly the values it carries today, including the different quantities used when no config is loaded.

fetchPrice and generateImage each begin by unpacking the loaded config into locals: model id, sampling steps, cfg scale, sampling method, aspect ratio and quantity. Both then read "Optimized_face_generation" and "NSFW_Enhanced" from KeyValueStore and combine the second with showNsfw. The two passages are almost word for word the same, down to the Chinese comment above the NSFW condition. Nothing ties them together except that somebody once wrote them alike.

That matters here more than ordinary repetition would, because the two calls make a pair. The first tells the user what the current settings cost, and the second spends on those settings. If a fallback or a condition is adjusted in one and not the other, the quote stops describing the submission, and nothing in the code would complain. The compiler is content and both requests still succeed.

The tags have the same weakness. aiOptimization and generateImage both walk getSelectedTags() and build an object with labelId, labelOrder, tagName, tagEnName, weight and officialTagId. A comment in aiOptimization even promises that the fields match the ones generateImage sends. A promise in a comment is a sign that the code should keep it by construction.

The third copy is smaller. When there is no prompt, canGenerate looks for any tag that is shown, not marked sort and NSFW-visible. getSelectedTags filters on the same three conditions. One decides whether generating is possible and the other decides what goes out, so they have to agree, or the button could be enabled with no tag to send.

My plan is to give the common request values one home in a small private class, RequestSettings, built from the config. It holds the six config values with their fallbacks and the two flags already converted to 1 or 0. Both requests then pass its properties on in the argument positions they use now. A private function, selectedTagsJson, builds the tag array for both places that need it, and canGenerate simply asks whether getSelectedTags() is non-empty.

One difference between the two passages is real and has to survive. With no config loaded, fetchPrice uses quantity 1 and generateImage uses -1. It would be tempting to unify them, but the server receives that number and I have no grounds for changing it. So the fallback quantity is a constructor argument, named at each call, and a comment at each place says what the other one does. The difference becomes deliberate and easy to see instead of hiding at the end of a line.

I considered a single function that builds the whole argument set for both calls, but the requests are not the same shape. Pricing takes an array of LoRA ids, while generation takes objects with loraId and strength, plus prompt, seed, reference images and source. A common builder would need branches for all of that. Sharing only what is truly common keeps each call readable, so the LoRA arrays stay where they are, and hiResModel, hiResScale and hiResEnabled are still passed straight from the view model.

I also considered a handful of tiny getters on the view model, one per value. Each would read the config again, so one request could in principle mix values from two different configs if a new one arrived between reads. Today each request calls getCurrentConfig() once and takes all of these values from that object. Handing the config to the constructor keeps that property.

The properties in RequestSettings have no declared types. The present locals are inferred from the bean and the fallback, and the same expressions as property initialisers infer the same types, so the API calls get arguments of the types they accept now. The class is private and nested, not inner, because it needs only the config, the fallback quantity and KeyValueStore.

Take the case with no config and both stored flags false. Today fetchPrice sends an empty model id, -1 steps, empty cfg scale, sampling method and ratio, quantity 1, and 0 for both flags. With the shared class and a missing quantity of 1 the result is identical, and generateImage gets the same values with -1 as the quantity. Now take a loaded config with quantity 2 and showNsfw 0 while "NSFW_Enhanced" is true. Today both requests carry quantity 2 and an enhancement value of 0, because showNsfw is not 1. Under the new code the fallback quantity is ignored and the condition again gives 0. With showNsfw 1 it gives 1 on both sides.

For the gate, suppose the prompt is empty and the only tag has show true, sort true and showNsfw true. The present any returns false because of sort, and getSelectedTags() leaves the tag out, so the emptiness check also gives false. Set sort to false and both give true. When the config or its tag list is null, the safe call makes the present expression false, while getSelectedTags() falls back to an empty list, which is false again.

Timing stays as it is. The config and the stored flags are still read inside the block passed to launchApi, not before it, so a request reflects the state at the moment that block runs. The flags are now read just before the LoRA and tag arrays are built instead of just after. No suspending call sits between those steps in either method, so I don't expect this to be noticeable. In generateImage the tag array is still built after the LoRA array, and the keys go into each tag object in the same order as today.

Nothing changes for callers. The LoRA screen calls fetchPrice() without arguments and keeps doing so, and the public signatures of fetchPrice, generateImage, aiOptimization and canGenerate are untouched. Both additions are private, so no other class can come to depend on them.

A test should pin the arguments that reach the repository: for one loaded config, the price call and the generate call agree on every common value, and with no config they differ only in quantity, 1 against -1. It should cover the four combinations of "NSFW_Enhanced" and showNsfw, and compare the tag arrays that aiOptimization and generateImage send for the same tags. A last case should check that canGenerate with an empty prompt is true exactly when getSelectedTags() has something in it. The repository is probably awkward to replace in a unit test as things stand, so how to observe those arguments still has to be checked. The canGenerate case needs only a config and a few tags.

@@ -172,45 +172,16 @@
 
         priceLoading.postValue(true)
         launchApi({
-            val currentData = getCurrentConfig()
-            // With no config loaded the fields fall back to empty strings, -1 steps and quantity
-            // 1; generateImage uses the same fallbacks except quantity -1.
-            val generateModelId = currentData?.modelId ?: ""
-
-            val samplingSteps = currentData?.samplingSteps ?: -1
-
-            val cfgScale = currentData?.cfgScale ?: ""
-
-            val samplingMethod = currentData?.samplingMethod ?: ""
-
-            val ratio = currentData?.aspectRatio ?: ""
-
-            val quality = currentData?.quantity ?: 1
+            // With no config loaded the quantity is priced as 1, while generateImage sends -1.
+            val settings = RequestSettings(getCurrentConfig(), missingQuantity = 1)
 
             // Only LoRAs that are not dismissed are priced, sent by id.
             val loras = JSONArray(getLoraIds())
-            val optimizedFaceGeneration = KeyValueStore.getBoolean("Optimized_face_generation", false)
-
-            // Defaults to 1 with no config, so the global flag alone then decides; e.g.
-            // NSFW_Enhanced true with showNsfw 0 sends 0.
-            val showNsfw = currentData?.showNsfw ?: 1
-
-            // 全局 NSFW 增强开启且当前图片允许 NSFW 时才启用
-            val nsfwEnhanced = if (
-                KeyValueStore.getBoolean(
-                    "NSFW_Enhanced",
-                    false
-                ) && showNsfw == 1
-            ) {
-                1
-            } else {
-                0
-            }
             val priceBean = api.getPrice(
-                generateModelId, samplingSteps, cfgScale,
-                samplingMethod, ratio, quality, loras,
-                if (optimizedFaceGeneration) 1 else 0,
-                nsfwEnhanced,
+                settings.modelId, settings.samplingSteps, settings.cfgScale,
+                settings.samplingMethod, settings.aspectRatio, settings.quantity, loras,
+                settings.optimizedFaceGeneration,
+                settings.nsfwEnhanced,
                 hiResModel,
                 hiResScale,
                 hiResEnabled
@@ -392,11 +363,7 @@
         }
 
         // 2 Tag
-        val selectedTags = generateConfig.value?.imagePromptTags
-
-        return selectedTags?.any {
-            it.show && !it.sort && it.showNsfw == true
-        } == true
+        return getSelectedTags().isNotEmpty()
     }
 
     fun canAddLora(): Boolean {
@@ -457,17 +424,7 @@
 
     fun aiOptimization(nsfwTags: Boolean = false) {
         launchApi({
-            val arrayTags = JSONArray()
-            getSelectedTags().forEach {
-                val tagJson = JSONObject()
-                tagJson.put("labelId",it.labelId)
-                tagJson.put("labelOrder",it.labelOrder)
-                tagJson.put("tagName", it.tagName)
-                tagJson.put("tagEnName", it.tagEnName)
-                tagJson.put("weight", it.weight)
-                tagJson.put("officialTagId", it.officialTagId)
-                arrayTags.put(tagJson)
-            }
+            val arrayTags = selectedTagsJson()
 
 
             // Sends the prompt and the selected tags, with the same fields generateImage sends for
@@ -566,19 +523,8 @@
         source: String
     ) {
         launchApi({
-            val currentData = getCurrentConfig()
-
-            val generateModelId = currentData?.modelId ?: ""
-
-            val samplingSteps = currentData?.samplingSteps ?: -1
-
-            val cfgScale = currentData?.cfgScale ?: ""
-
-            val samplingMethod = currentData?.samplingMethod ?: ""
-
-            val ratio = currentData?.aspectRatio ?: ""
-
-            val quality = currentData?.quantity ?: -1
+            // With no config loaded the quantity goes out as -1, while fetchPrice prices 1.
+            val settings = RequestSettings(getCurrentConfig(), missingQuantity = -1)
 
             // Each selected LoRA is sent as an object of loraId and strength, the strength being
             // its weight.
@@ -590,17 +536,7 @@
                 modelLora.put(loraJson)
             }
 
-            val tagsJsonArray = JSONArray()
-            getSelectedTags().forEach {
-                val tagJson = JSONObject()
-                tagJson.put("labelId",it.labelId)
-                tagJson.put("labelOrder",it.labelOrder)
-                tagJson.put("tagName", it.tagName)
-                tagJson.put("tagEnName", it.tagEnName)
-                tagJson.put("weight", it.weight)
-                tagJson.put("officialTagId", it.officialTagId)
-                tagsJsonArray.put(tagJson)
-            }
+            val tagsJsonArray = selectedTagsJson()
 
             // Both objects stay empty when their URL is empty.
             val imageReference = JSONObject()
@@ -616,29 +552,14 @@
                 imageToImage.put("higher", if (higher) 1 else 0)
             }
 
-            val optimizedFaceGeneration = KeyValueStore.getBoolean("Optimized_face_generation", false)
-
-            val showNsfw = currentData?.showNsfw ?: 1
-
-            // 全局 NSFW 增强开启且当前图片允许 NSFW 时才启用
-            val nsfwEnhanced = if (
-                KeyValueStore.getBoolean(
-                    "NSFW_Enhanced",
-                    false
-                ) && showNsfw == 1
-            ) {
-                1
-            } else {
-                0
-            }
             val generateImage = api.generateImage(
-                tagsJsonArray, imagePrompt, negativePrompt, generateModelId,
-                ratio, quality, samplingSteps,
-                cfgScale, samplingMethod, seed,
+                tagsJsonArray, imagePrompt, negativePrompt, settings.modelId,
+                settings.aspectRatio, settings.quantity, settings.samplingSteps,
+                settings.cfgScale, settings.samplingMethod, seed,
                 modelLora, imageReference, imageToImage,
                 source,
-                if (optimizedFaceGeneration) 1 else 0,
-                nsfwEnhanced,
+                settings.optimizedFaceGeneration,
+                settings.nsfwEnhanced,
                 hiResModel,
                 hiResScale,
                 hiResEnabled
@@ -670,6 +591,49 @@
             ?.filter { it.show && !it.sort&&it.showNsfw } ?: emptyList()
     }
 
+    /**
+     * The selected tags in the JSON form that both aiOptimization and generateImage send.
+     */
+    private fun selectedTagsJson(): JSONArray {
+        val tagsJsonArray = JSONArray()
+        getSelectedTags().forEach {
+            val tagJson = JSONObject()
+            tagJson.put("labelId", it.labelId)
+            tagJson.put("labelOrder", it.labelOrder)
+            tagJson.put("tagName", it.tagName)
+            tagJson.put("tagEnName", it.tagEnName)
+            tagJson.put("weight", it.weight)
+            tagJson.put("officialTagId", it.officialTagId)
+            tagsJsonArray.put(tagJson)
+        }
+        return tagsJsonArray
+    }
+
+    /**
+     * The values a price request and a generate request have in common, so that the quote always
+     * describes what is submitted. Only the quantity used when the config gives none differs
+     * between the two, so the caller passes it as missingQuantity.
+     */
+    private class RequestSettings(config: ImageGenerateBean?, missingQuantity: Int) {
+        val modelId = config?.modelId ?: ""
+        val samplingSteps = config?.samplingSteps ?: -1
+        val cfgScale = config?.cfgScale ?: ""
+        val samplingMethod = config?.samplingMethod ?: ""
+        val aspectRatio = config?.aspectRatio ?: ""
+        val quantity = config?.quantity ?: missingQuantity
+
+        val optimizedFaceGeneration =
+            if (KeyValueStore.getBoolean("Optimized_face_generation", false)) 1 else 0
+
+        // showNsfw defaults to 1 with no config, so the global flag alone then decides; e.g.
+        // NSFW_Enhanced true with showNsfw 0 sends 0.
+        private val showNsfw = config?.showNsfw ?: 1
+
+        // 全局 NSFW 增强开启且当前图片允许 NSFW 时才启用
+        val nsfwEnhanced =
+            if (KeyValueStore.getBoolean("NSFW_Enhanced", false) && showNsfw == 1) 1 else 0
+    }
+
     fun image2Tags(url: String) {
         launchApi({
 
